The chat room tests check single lines only. Nothing checks that several lines sent back to back reach both members in the order they were sent, one row each. Nothing checks that the logged-in member's own line shows exactly once and is not doubled by the relay. Nothing covers leaving the room and entering it again, where a line sent in the meantime must still be in the stored history. These are everyday room behaviours that could regress silently, so each needs a test of its own.

Today the room tests open zhangsan's room for g2002 with room(), connect lisi through lisiJoins(), and drain what reaches lisi with next(). The only content checks on the live rows use last(a): a single line arrives, and the test waits for it to become the last row. No test ever sends two non-blank lines in a row. A swapped pair, or a line shown twice, would pass every current assertion as long as the expected line happens to end up last.

The count checks are thin as well. In textReachesTheOtherMemberAndHistoryHoldsIt, the only implicit count is rows(a).size() > 4 after the history page loads. The emptyMessage test asserts three rows after a single line from lisi. Neither test sends zhangsan's own line and then confirms that no second copy appears later. The send button adds "收到" to the room, and the waitFor only proves that at least one copy is there.

The room lifecycle is covered only at the very end. leave() pauses, stops and destroys every controller in rooms once the test finishes. No test leaves a room mid-way and enters again, so whatever the room does on re-entry goes unchecked: a new greeting, a reconnection, and the stored history that should hold what was said while the member was away.

I plan two new tests built from the same pieces the file already uses: room(), lisiJoins(), next(), the content box with the sendMsg button, the uploadPicBtn history button, and rows(). The first sends a burst of lines and checks their order and row count. The second leaves the room, lets lisi speak, re-enters, and looks for the missed line in the stored page.

Both tests need the text of the last few rows as a list, so they can compare against a whole expected sequence in one assertEquals rather than picking indices from the end. I will add a small static helper next to last(). It takes the last n rows of rows(a) and maps each to String.valueOf(getSend_ctn()), the same conversion room() already uses. It clamps at the start of the list, so asking for more rows than exist returns them all. Comparing with Arrays.asList then needs the java.util.Arrays import.

Lisi sending several lines also has a repeated shape: send each line, then consume the echo of each one from the queue. I will add a helper that sends all the lines first and then checks that next() yields them in the same order. This tests lisi's side of the ordering too, not only the room's. It is declared throws Exception, because the tests already call sendMsg from such methods and I do not want to assume what it throws.

For leaving mid-test, I could call pause().stop().destroy() directly on the controller. But leave() would then call them again on the same controller, and driving a destroyed activity through pause is not something Robolectric controllers tolerate. So the helper removes the controller from rooms and then tears it down. leave() then only closes rooms that are still open. The comments on the rooms field and in the header, which say every room opened is torn down by leave(), need to change to "still open" to stay true.

The burst test records before = rows(a).size() once lisi has joined. In the existing tests that value is two: the pushed history line and the greeting. I use the recorded value rather than a literal so the test does not depend on the seed. Lisi then sends "第一条", "第二条" and "第三条", and the test waits for "第三条" to be last. Under correct behaviour, the last three rows read exactly those three lines and the count is before + 3. If the room reorders, the list comparison fails. If it drops or doubles a line, the count check fails.

Next, zhangsan sends "收到" through the content box. Next() must yield it for lisi, as in the existing test. The difficulty is proving there is no duplicate: a waitFor on last(a) returns as soon as the first copy shows, and an echo could land just afterwards. So lisi then sends a marker line, "看到了", and the test waits for it to be last. The relay keeps order on lisi's connection, as the burst check has just shown, so any second "收到" for the room would come before the marker. Then the last five rows must be exactly the three lines, "收到" and "看到了", and the count must be before + 5. For example, if a stray echo appended a second "收到", the tail would read "第二条", "第三条", "收到", "收到", "看到了", and the count would be before + 6, so both assertions would catch it.

The re-entry test opens the room, checks that the greeting "欢迎进入全体党员群" is last, and leaves. Only then does lisi join, and lisiJoins() already checks the history line and greeting that she receives. She says "你在吗" and consumes the echo. Zhangsan then enters again with a fresh room(). The last row must be the greeting again. Room() returns on either the greeting or a toast, so this assertion separates a successful reconnection from a failed one.

Whether the recent history pushed on entering includes "你在吗" depends on how much the relay pushes, so I assert nothing about the rows above the greeting. Instead I record shown = rows(b).size() and press uploadPicBtn, which the existing test describes as loading a page of stored history above the rows already shown. I wait until the count exceeds shown, take all the rows, and require "你在吗" among the first all.size() - shown of them, that is, within the loaded page. A missed line that the relay failed to store would fail there.

Finally lisi says "现在呢", and the test waits for it to become the last row of the new room. That proves the re-entered room is live and not only showing history. If the first room's teardown had left a half-closed connection that took the line, this wait would run out.

One edge case is room() when lisi is already connected. Zhangsan's room still gets the pushed history and the greeting on entering, because the relay greets each connection. Both new tests end with lisi's connection still open, and the existing leave() closes it through quitApp, so nothing outlives the test. No existing check is loosened, no helper that other tests use changes its behaviour, and the seeded strings I assert are the ones the file already asserts.

@@ -2,8 +2,8 @@
  * Tests the group lists, the group introduction, and the chat room over the relay. Before each
  * test the server is restarted and the main member logs in. room() opens that member's room for
  * g2002, and lisiJoins() connects a second member through a MessageService whose messages land in
- * a queue that next() drains. leave() tears down every room opened and the second connection, so
- * no socket outlives its test.
+ * a queue that next() drains. A test may close a room early with leaveRoom(); leave() tears down
+ * every room still open and the second connection, so no socket outlives its test.
  */
 package com.zaldavan.eye.nsdjy;
 
@@ -59,11 +59,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The jobs: group lists, group introduction, the chat room over the relay (two members), history. */
+/**
+ * The jobs: group lists, group introduction, the chat room over the relay (two members), the order
+ * of lines sent back to back, re-entering a room, history.
+ */
 public class ChatTest extends AppTestBase {
 
 	/**
@@ -71,7 +75,8 @@
 	 */
 	private String lisi;
 	/**
-	 * Every room controller opened in a test, so leave() can pause, stop and destroy each one.
+	 * Every room controller still open in a test, so leave() can pause, stop and destroy each one.
+	 * leaveRoom() removes a room it closes, so no controller is torn down twice.
 	 */
 	private final List<ActivityController<ChatActivity>> rooms = new ArrayList<ActivityController<ChatActivity>>();
 	/**
@@ -138,6 +143,16 @@
 		List<Message> l = rows(a);
 		// Throws on an empty room, so callers wait for rows before calling it.
 		return l.get(l.size() - 1);
+	}
+
+	/** The text of the last n rows, oldest first; all rows when the room holds fewer than n. */
+	private static List<String> lastLines(ChatActivity a, int n) {
+		List<Message> l = rows(a);
+		List<String> s = new ArrayList<String>();
+		for (Message m : l.subList(Math.max(0, l.size() - n), l.size())) {
+			s.add(String.valueOf(m.getSend_ctn()));
+		}
+		return s;
 	}
 
 	/** lisi in the same group through the app's own MessageService, collecting what reaches her. */
@@ -168,6 +183,21 @@
 		Message m = received.poll(10, TimeUnit.SECONDS);
 		assertTrue("nothing reached lisi", m != null);
 		return m;
+	}
+
+	/** lisi sends the lines back to back; the relay must echo them to her in the same order. */
+	private void say(String... lines) throws Exception {
+		for (String s : lines) {
+			other.sendMsg(s);
+		}
+		for (String s : lines) {
+			assertEquals(s, next().getSend_ctn());
+		}
+	}
+
+	/** Closes the room opened last and forgets it, so leave() does not close it a second time. */
+	private void leaveRoom() {
+		rooms.remove(rooms.size() - 1).pause().stop().destroy();
 	}
 
 	@Test
@@ -385,4 +415,52 @@
 		assertEquals(b.getString(R.string.conn_fail), toast());
 		assertTrue(rows(b).isEmpty());
 	}
+
+	@Test
+	public void linesKeepTheirOrderAndOwnLineShowsOnce() throws Exception {
+		ChatActivity a = room();
+		lisiJoins();
+		int before = rows(a).size();
+		// Three lines sent back to back reach lisi (as echoes) and the room in the order sent, one
+		// row each.
+		say("第一条", "第二条", "第三条");
+		waitFor(() -> "第三条".equals(last(a).getSend_ctn()));
+		assertEquals(Arrays.asList("第一条", "第二条", "第三条"), lastLines(a, 3));
+		assertEquals(before + 3, rows(a).size());
+
+		// The logged-in member's own line must show once. lisi's marker is relayed after it and the
+		// relay keeps order, so any second copy would land before the marker.
+		((TextView) a.findViewById(R.id.content)).setText("收到");
+		a.findViewById(R.id.sendMsg).performClick();
+		assertEquals("收到", next().getSend_ctn());
+		say("看到了");
+		waitFor(() -> "看到了".equals(last(a).getSend_ctn()));
+		assertEquals(Arrays.asList("第一条", "第二条", "第三条", "收到", "看到了"), lastLines(a, 5));
+		assertEquals(before + 5, rows(a).size());
+	}
+
+	@Test
+	public void reenteringGreetsAgainAndStoredHistoryHoldsMissedLine() throws Exception {
+		ChatActivity a = room();
+		assertEquals("欢迎进入全体党员群", last(a).getSend_ctn());
+		leaveRoom();
+
+		// lisi speaks while zhangsan is out of the room.
+		lisiJoins();
+		say("你在吗");
+
+		// Entering again connects anew and ends with the greeting, not with a failure toast.
+		ChatActivity b = room();
+		assertEquals("欢迎进入全体党员群", last(b).getSend_ctn());
+		int shown = rows(b).size();
+		b.findViewById(R.id.uploadPicBtn).performClick();
+		waitFor(() -> rows(b).size() > shown);
+		// The stored page goes above the rows shown on entering and holds the missed line.
+		List<String> all = lastLines(b, rows(b).size());
+		assertTrue(all.subList(0, all.size() - shown).contains("你在吗"));
+
+		// Live lines reach the new room.
+		say("现在呢");
+		waitFor(() -> "现在呢".equals(last(b).getSend_ctn()));
+	}
 }
